The risk check page expects the check item list it receives to be safe to iterate. When the account info carries check item info without a list, the plain list getter returns null, even though its comment promises an empty list. Wrapping a null item also yields a list holding a null entry. Pages should always get a real list with no null entries, so these cases don't crash.

Today getCheckItems returns a fresh empty list only when accountInfoData or its checkItemInfo is null. When both are present it returns accountInfoData.checkItemInfo.checkItems as it is. That field is probably filled from a server response, so it can be null when the response has a token and scene code but no items. The comment above the check says callers can iterate without a null check, and that only holds for the outer two nulls. With checkItemInfo set and checkItems null, the getter hands back null and a for-each over it throws. getSingleCheckItem has a related flaw: it adds checkItem to the new list without looking at it, so a null argument gives a one-element list whose only entry is null. Code that walks that list and reads fields of each item would fail on it.

For the getter I have two options when the inner list is missing. I could return a new empty list, or I could store a new empty list in checkItemInfo.checkItems and return that. The comment says the live list is returned so that changes to it reach accountInfoData. Returning a detached list only in this case would quietly break that promise: a page that adds to the result would lose its changes. So I store the empty list in checkItemInfo first and return it. The two outer null cases keep returning a detached new list, because there is nothing to attach to, exactly as now. I also turn the condition into an early return so the three cases read in order, and I extend the comment to describe the new step.

For getSingleCheckItem I keep the stated precondition that accountInfoData and its checkItemInfo are set. I keep copying checkToken and sceneCode as now. The only change is that a null checkItem leaves the list empty instead of putting null into it. The wrapper still carries the token and scene code, so the result stays a valid CheckItemsInfo with nothing to check. I add a sentence to the javadoc to say so.

Some examples. With checkItemInfo present and checkItems null, getCheckItems returns null today. It will return an empty list, and checkItemInfo.checkItems will then refer to that same list, so a second call returns the same instance. With checkItems holding two items, both versions return that same two-element list. getSingleCheckItem(null) today gives checkItems of size 1 with a null entry. It will give size 0, with checkToken and sceneCode copied as before. A non-null item still gives a one-element list holding that item.

Tests should cover these cases. A null inner list must yield a non-null empty list that is identical to checkItemInfo.checkItems afterwards, and adding to it must be visible through accountInfoData. Both outer null cases must still yield empty lists. A null argument to getSingleCheckItem must produce an empty list with the token and scene code intact. The presenter sets accountInfoData and riskVerifyScene directly and is unaffected.

@@ -37,17 +37,23 @@
             return (ArrayList<CheckItemsInfo.CheckItem>) result.result;
         }
         // Null account data or null check item info yields a new empty list, so callers can
-        // iterate without a null check. Otherwise the live list is returned, and changes to it
-        // reach accountInfoData.
-        if (accountInfoData != null && accountInfoData.checkItemInfo != null) {
-            return accountInfoData.checkItemInfo.checkItems;
+        // iterate without a null check. If the check item info carries no list, an empty list is
+        // stored in it first. Otherwise the live list is returned, and changes to it reach
+        // accountInfoData.
+        if (accountInfoData == null || accountInfoData.checkItemInfo == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        CheckItemsInfo checkItemInfo = accountInfoData.checkItemInfo;
+        if (checkItemInfo.checkItems == null) {
+            checkItemInfo.checkItems = new ArrayList<>();
+        }
+        return checkItemInfo.checkItems;
     }
 
     /**
      * Wraps one check item in a new CheckItemsInfo that copies checkToken and sceneCode from
      * accountInfoData. accountInfoData and its checkItemInfo must both be set before calling.
+     * A null checkItem gives an empty list rather than a list holding null.
      */
     public CheckItemsInfo getSingleCheckItem(CheckItemsInfo.CheckItem checkItem) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{checkItem}, this, changeQuickRedirect, false, 2340,
@@ -59,7 +65,9 @@
         singleCheckItem.checkToken = accountInfoData.checkItemInfo.checkToken;
         singleCheckItem.sceneCode = accountInfoData.checkItemInfo.sceneCode;
         ArrayList<CheckItemsInfo.CheckItem> checkItems = new ArrayList<>();
-        checkItems.add(checkItem);
+        if (checkItem != null) {
+            checkItems.add(checkItem);
+        }
         singleCheckItem.checkItems = checkItems;
         return singleCheckItem;
     }
